The top bar's location text can only change through the app's location event, and that change is never remembered. When the bar is sized again, it shows the location it was created with. Code holding the view also has no way to read or change the location directly. The view should keep the current location and let owning code read and set it.

The view keeps its location in the `location` field. The constructor sets it and `showLocation` reads it when building `locationLabel`. Later changes come only through the `Events.OVERLAY_LOCATION_APP` handler. That handler writes the new text straight onto `locationLabel` and refits the font, but it never touches `location`. Every `setSize` call runs `build()` again, which calls `showLocation` and creates a fresh label from the stale field. For example, a view constructed with "Wache" that receives the event with "Einsatz" shows "Einsatz". After the next `setSize`, it shows "Wache" again. The overlay creates the view with its own location string and then sizes it. Any code that wants to change the location afterwards has to fire the global event, and nothing can ask the view what it currently shows.

I want one instance method that owns the update. It stores the new text in `location` and, if a label has been built, sets the label text and refits it with the same `fitBest(1.75f, false)` used at build time. A matching getter returns the field. The event handler then delegates to this method, so both paths keep the field and the label in step. I prefer this to a static setter modelled on `setHelpText`. The location belongs to a specific view, and routing it through the static `instance` would tie it to whichever view was constructed last. Inside the anonymous `ParamRunnable`, I call it as `LocationView.this.setLocation` so it cannot resolve against anything on the runnable.

For edge cases, calling the setter before the view is sized only stores the text, and the first `build()` then shows it. The label check covers that case. The handler still casts `param[0]` to `String`, so a non-String payload fails exactly as before. Because the handler now goes through the setter, it still updates whichever label the latest build created. I need to adjust the comment above it to say so.

With the change, "Wache" followed by an event or setter call with "Einsatz" shows "Einsatz", and a later `setSize` also shows "Einsatz". A test should check that `getLocation` returns the updated value, that a rebuild keeps it, and that setting a location before sizing leaves the built label showing it.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * returns the location currently shown by this view
+     * @return   - the location
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets a new location and updates the location label if the view has been built already.
+     * The location is stored either way, so every later build shows it as well.
+     * @param location   - location as String
+     */
+    public void setLocation(String location) {
+        this.location = location;
+
+        //If the label already exists, set the new text and fit the font to it
+        if(locationLabel != null) {
+            locationLabel.setText(location);
+            locationLabel.fitBest(1.75f, false);
+        }
+    }
+
+    /**
      * returns the global helptext
      * @return   - the helptext
      */
@@ -329,15 +352,12 @@
 
         //Receives location-changes from the app to update the locationLabel accordingly
         Events.OVERLAY_LOCATION_APP.register(new ParamRunnable() {
-            // param[0] must be a String, or the cast fails. The handler reads the locationLabel
-            // field rather than a local, so it updates whichever label the latest build created.
+            // param[0] must be a String, or the cast fails. setLocation stores the text and reads
+            // the locationLabel field, so it updates whichever label the latest build created.
             @Override
             public void run(Object... param) {
-                //Set new Text
-                locationLabel.setText((String) param[0]);
-
-                //Fit the font to the new text
-                locationLabel.fitBest(1.75f, false);
+                //Store the new location and update the label with it
+                LocationView.this.setLocation((String) param[0]);
             }
         });
     }
